The prenatal check detail screen can only change its content by handing the adapter a whole new list. Every refresh then rebinds every row without animation, and the screen can be slow when the check has many rows. The adapter cannot update, insert or remove a single row, and it cannot tell where a row of a given kind sits. The view types are also bare numbers that appear only in a comment. The adapter should offer row-level changes that redraw only the affected rows, plus a way to find rows by kind, with the view types named.

Today the adapter has one way to change what it shows: setData. That method clears the list the adapter holds, refills it from the given list and calls notifyDataSetChanged. The detail activity builds its content with setData(buildItems(antenatalCare)) after creating the adapter with an empty ArrayList. Any later change, such as a remark edited through the remark callback or an image added through the add-image listener, probably goes back through a full rebuild. After notifyDataSetChanged, RecyclerView treats every row as changed, rebinds all of them and drops item animations.

The data model already suits row-level work. Each AntenatalCareVO reports its own view type, and the adapter keeps a plain List of them. What is missing is a set of adapter methods that change one entry and send the matching fine-grained notification: notifyItemChanged, notifyItemInserted or notifyItemRemoved. A caller also needs a way to find the row to change. The screen holds one status row, one remark row and one images row, and a caller wants the position of "the remark row" without keeping its own index.

That lookup needs the view types to be named. Right now the only record of what 0, 1, 3, 4, 5 and 6 mean is the comment above the switch in onCreateViewHolder, and the switch itself uses the bare numbers. I plan to add public int constants for each type. The values stay exactly as they are: status 0, remark 1, segment title 2, images 3, tips 4, check item 5, xpost 6. The switch cases then use those names. The mapping from number to layout and holder does not change. The default branch still catches every other number, so an unknown type still gets a segment-title row. I name 2 as the segment title because the comment already says that 2 falls into that branch. No case label is added for it.

The new public surface has six methods. getItem returns the entry at a position. findFirstPositionOfType scans the list and returns the first position whose item reports the given type, or RecyclerView.NO_POSITION if none does. updateItem replaces one entry and calls notifyItemChanged. insertItem adds an entry and calls notifyItemInserted. removeItem takes an entry out, calls notifyItemRemoved and returns the removed item. refreshType is for items that a caller mutates in place. It calls notifyItemChanged for every row of a type and returns how many rows it touched.

I considered computing a diff between the old and new list inside setData, but I am not doing it. A diff needs a reliable notion of item identity and content equality on AntenatalCareVO. Nothing in this adapter tells me that such a notion exists, and a wrong equality would silently skip real updates. Explicit row methods make the caller say what changed. That is cheap, and it cannot be fooled by a missing equals. setData stays for the first fill and for real wholesale changes, with the same behaviour as before.

The null-list case needs care. The field comment says items may be null when the constructor receives null, and setData creates a new ArrayList in that case. The mutation methods need the same rule, so I am moving that check into a private ensureItems helper. setData calls it in place of its inline if, and getItem, updateItem, insertItem and removeItem call it too. After the helper runs, a null list behaves like an empty one. insertItem at position 0 works. updateItem, removeItem and getItem at any position throw IndexOutOfBoundsException from the list, not a NullPointerException. findFirstPositionOfType and refreshType only read, so they return NO_POSITION and 0 for a null list and do not allocate. I am updating the field comment so it no longer says that only setData creates the list.

Aliasing stays as the class comment describes it. The constructor keeps the caller's list, and setData refills that same object. The new methods also write into that object, so a caller who passed in a list sees these row changes too. I am extending the class comment to say so, because otherwise the new methods would make the comment incomplete. The activity passes a fresh ArrayList and does not keep it, so nothing changes for it. A caller who passes an unmodifiable list would get UnsupportedOperationException from updateItem, insertItem or removeItem, as it already would from setData's clear.

updateItem may receive a VO of a different view type than the one it replaces. RecyclerView re-queries getItemViewType for a changed position during layout. If the type differs, it uses or creates a holder of the new kind instead of rebinding the old one. So onCreateViewHolder runs for that type, and a replacement can turn, for example, a tips row into a check-item row safely. This interacts with the callback note in the class comment. A holder created for such a replacement picks up whatever callbacks are set at that moment, which is the same rule as for any other newly created holder.

Bounds follow the List contract exactly. updateItem and removeItem require 0 <= position < getItemCount(). insertItem allows position == getItemCount() to append. I am leaving out my own range checks so that the exception type and message are the list's own, the same as getItemViewType and onBindViewHolder already rely on.

Here is an example. Take the list [status (0), title (2), remark (1), images (3)]. Under the present code, the only way to show a changed remark is setData with a rebuilt four-item list, and notifyDataSetChanged rebinds all four rows. Under the new code, findFirstPositionOfType(TYPE_REMARK) returns 2. updateItem(2, newRemark) sets index 2 and calls notifyItemChanged(2), and only that row rebinds. findFirstPositionOfType(TYPE_XPOST) on the same list finds no 6 and returns NO_POSITION, which is -1. refreshType(TYPE_IMAGES) calls notifyItemChanged(3) and returns 1.

A second example covers removal and the null list. Build the adapter with null, then call insertItem(0, status). ensureItems creates the ArrayList, the status item lands at 0 and notifyItemInserted(0) fires, so getItemCount now reports 1. Then removeItem(0) returns that status item, fires notifyItemRemoved(0) and leaves getItemCount at 0. Under the present code, there is no way to do either step short of setData.

The rest of the file stays as it is. onBindViewHolder, getItemCount, getItemViewType and all five callback setters are unchanged. getItemViewType's comment about a non-null list remains true, because RecyclerView still asks only for positions below getItemCount. The activity's constructor call, its five setter calls and its setData call compile and behave exactly as before.

Tests should pin down several things. The constants must hold their old numeric values, so that VOs reporting raw numbers still map to the same layouts. findFirstPositionOfType must return the first match when a type repeats, such as several check items, and NO_POSITION on both an empty list and a null list. Each mutation must fire exactly its one notification with the right position; a registered AdapterDataObserver can record onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The caller's list must reflect the mutations. updateItem and removeItem on an out-of-range or null-backed position must throw IndexOutOfBoundsException, while insertItem at getItemCount appends.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the detail screen of one prenatal check. Each AntenatalCareVO reports its own view
- * type; onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder
- * passes the item to that holder's bind. The setters only store callbacks, and each callback
- * reaches a holder only when that holder is created, so set them before the first layout. The
- * constructor keeps the given list itself, and setData clears and refills that same list object,
- * so the caller's list changes as well.
+ * type, one of the TYPE_ constants below; onCreateViewHolder maps that number to a layout and
+ * holder class, and onBindViewHolder passes the item to that holder's bind. The setters only store
+ * callbacks, and each callback reaches a holder only when that holder is created, so set them
+ * before the first layout. The constructor keeps the given list itself, and setData clears and
+ * refills that same list object, so the caller's list changes as well. The single-row methods
+ * (updateItem, insertItem, removeItem, refreshType) work on that same list object too, and notify
+ * only the rows they touch instead of redrawing the whole screen.
  */
 package com.norvanor.bethune.ui.archive.antenatal;
 
@@ -30,10 +32,19 @@
 
 public class AntenatalDetailAdapter extends RecyclerView.Adapter<AntenatalVH> {
 
+    // View types reported by AntenatalCareVO.getViewType()
+    public static final int TYPE_STATUS = 0;
+    public static final int TYPE_REMARK = 1;
+    public static final int TYPE_SEGMENT_TITLE = 2;
+    public static final int TYPE_IMAGES = 3;
+    public static final int TYPE_TIPS = 4;
+    public static final int TYPE_CHECK_ITEM = 5;
+    public static final int TYPE_XPOST = 6;
+
     private LayoutInflater inflater;
     /**
      * May be null when the constructor receives null. In that case getItemCount reports 0, and
-     * setData creates a new list.
+     * setData or any of the single-row methods that write creates a new list.
      */
     private List<AntenatalCareVO> items;
 
@@ -53,30 +64,30 @@
     public AntenatalVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root;
         AntenatalVH viewHolder;
-        // Type 0 is status, 1 remark, 3 images, 4 tips, 5 check item and 6 xpost. Any other
-        // number, including 2, gets a segment title row.
+        // Each case matches one TYPE_ constant. Any other number, including TYPE_SEGMENT_TITLE,
+        // gets a segment title row.
         switch (viewType) {
-            case 0:
+            case TYPE_STATUS:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_status, viewGroup, false);
                 viewHolder = new AntenatalStatusVH(root);
                 break;
-            case 1:
+            case TYPE_REMARK:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_remark, viewGroup, false);
                 viewHolder = new AntenatalRemarkVH(root, remarkEditCallback);
                 break;
-            case 6:
+            case TYPE_XPOST:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_xpost, viewGroup, false);
                 viewHolder = new AntenatalXPostVH(root, xPostClickListener);
                 break;
-            case 5:
+            case TYPE_CHECK_ITEM:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_check_item, viewGroup, false);
                 viewHolder = new AntenatalCheckItemVH(root, checkItemClickListener);
                 break;
-            case 4:
+            case TYPE_TIPS:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_tips, viewGroup, false);
                 viewHolder = new AntenatalTipsVH(root);
                 break;
-            case 3:
+            case TYPE_IMAGES:
                 root = inflater.inflate(R.layout.item_of_antenatal_detail_images, viewGroup, false);
                 // The images holder receives its two callbacks through setters, so both are
                 // applied right after it is created.
@@ -117,35 +128,114 @@
      * vos must not be null. A null list fails in addAll after items has already been cleared.
      */
     public void setData(List<AntenatalCareVO> vos) {
+        ensureItems();
+        items.clear();
+        items.addAll(vos);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position. Throws IndexOutOfBoundsException when position is not
+     * below getItemCount.
+     */
+    public AntenatalCareVO getItem(int position) {
+        ensureItems();
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first position whose item reports viewType, or RecyclerView.NO_POSITION when no
+     * item does.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. vo may report another view type;
+     * RecyclerView then creates a holder of the new kind for the row.
+     */
+    public void updateItem(int position, AntenatalCareVO vo) {
+        ensureItems();
+        items.set(position, vo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts vo at position, which may equal getItemCount to append, and animates the new row in.
+     */
+    public void insertItem(int position, AntenatalCareVO vo) {
+        ensureItems();
+        items.add(position, vo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, animating the row out.
+     */
+    public AntenatalCareVO removeItem(int position) {
+        ensureItems();
+        AntenatalCareVO removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws every row whose item reports viewType, for items that were changed in place.
+     * Returns how many rows were redrawn.
+     */
+    public int refreshType(int viewType) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Affects only xpost holders created after this call.
+     */
+    public void setXPostClickListener(AntenatalXPostVH.OnXPostClickListener xPostClickListener) {
+        this.xPostClickListener = xPostClickListener;
+    }
+
+    public void setCheckItemClickListener(AntenatalCheckItemVH.OnClickCheckItemListener checkItemClickListener) {
+        this.checkItemClickListener = checkItemClickListener;
+    }
+
+    public void setAddImageClickListener(AntenatalImagesVH.OnAddImageClickListener imageClickListener) {
+        this.addImageClickListener = imageClickListener;
+    }
+
+    public void setShowLargeImageCallback(AntenatalImagesVH.ShowLargeImageCallback showLargeImageCallback) {
+        this.showLargeImageCallback = showLargeImageCallback;
+    }
+
+    public void setRemarkEditCallback(AntenatalRemarkVH.ClickToEditCallback remarkEditCallback) {
+        this.remarkEditCallback = remarkEditCallback;
+    }
+
+    /**
+     * Gives the adapter a list of its own when the constructor received null.
+     */
+    private void ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.clear();
-        items.addAll(vos);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Affects only xpost holders created after this call.
-     */
-    public void setXPostClickListener(AntenatalXPostVH.OnXPostClickListener xPostClickListener) {
-        this.xPostClickListener = xPostClickListener;
-    }
-
-    public void setCheckItemClickListener(AntenatalCheckItemVH.OnClickCheckItemListener checkItemClickListener) {
-        this.checkItemClickListener = checkItemClickListener;
-    }
-
-    public void setAddImageClickListener(AntenatalImagesVH.OnAddImageClickListener imageClickListener) {
-        this.addImageClickListener = imageClickListener;
-    }
-
-    public void setShowLargeImageCallback(AntenatalImagesVH.ShowLargeImageCallback showLargeImageCallback) {
-        this.showLargeImageCallback = showLargeImageCallback;
-    }
-
-    public void setRemarkEditCallback(AntenatalRemarkVH.ClickToEditCallback remarkEditCallback) {
-        this.remarkEditCallback = remarkEditCallback;
     }
 }
